When the cumulative transmit or receive total drops below the stored one, the traffic behind the new reading is lost: the counter that fell is recorded as 0 bytes for the key, although the new total already stands for bytes moved since the counters began again. If only one of the two fell, the other is still measured against a total from before the restart and comes out too small. After a restart, both directions should be recorded as the full new totals, so that per-key traffic is not under-reported. Readings that have not dropped must be recorded as today.

The task turns cumulative totals into deltas by subtracting TrafficStateHolder.lastTxTotal and lastRxTotal. That is right as long as the counters only climb. When a total is lower than its baseline the subtraction goes negative, and the ternaries where the delta is stored turn it into 0. The clamp keeps a negative byte count out of the record, but it also discards real traffic.

A cumulative byte count cannot shrink by itself. If it is lower than before, the likely explanation is that counting began again from zero, probably because a new session started. The reporter posts these tasks with the byte totals and the channel id of a detail object, so a restart when the channel changes seems plausible, though where the totals are reset still has to be checked. After such a restart the right baseline is zero, and the delta is the new total itself.

Take a transmit baseline of 1000. A txTotal of 1500 gives 500 now, and it must keep giving 500. A txTotal of 200 gives -800 now and is stored as 0, so 200 bytes vanish. With a zero baseline for that reading, 200 is stored. The stored total then becomes 200, so a following reading of 260 gives 60 both now and afterwards; only the reading that reveals the restart changes.

The two directions have to be judged together. Suppose the baselines are 1000 and 5000 and the next reading is 200 sent and 6000 received. Today that records 0 and 1000. The transmit total shows that the counters restarted, yet the receive side has already climbed past its old value, so treating each direction alone would still record 1000 for it. Since the pair arrives as one reading, I take a drop in either total as a restart of both, and record 200 and 6000. This assumes the counters restart together, which is probably so for two totals read from the same detail, and I state it in the comment on the check.

I considered keeping a baseline per key instead, because the present pair is shared by every key. That would change what a delta means for ordinary readings, and it would need new state in TrafficStateHolder, whose two totals other code may also read. It would not remove the problem either, since a key whose own counters restart would still fall below its own baseline. So the shared pair stays, and I only change which baseline applies to a reading that has dropped.

The comparison is strictly less-than. A total equal to its baseline means no traffic, and it must go on giving 0 rather than the whole total again. A reading of zero for both after a restart also gives 0. I keep a floor at zero, because a negative total would still produce a negative delta against a zero baseline. That floor moves to the place where the deltas are computed, so the branch for an existing entry and the one that builds a new AgoraDetail both use the same finished values.

The check has to read the stored totals before they are overwritten, and inside the same lock, so it runs at the top of the synchronized block, and its comment says that the lock must be held. The totals are still saved at the end of every run, restart or not. Three comments become false and need rewording: the class header, the example that says -800 is stored as 0, and the remark about a clamped delta next to the saving of the totals. An existing entry's bytes are still replaced by the delta, with its count going up by one.

Tests should set the stored totals directly and run one task at a time. They should pin 1000 to 1500 giving 500, an equal total giving 0, and 1000 to 200 giving 200. The mixed case with 6000 received should be run once with a fall in transmit and once mirrored, for a new key and for an existing one. Each test should also assert that the stored totals end up equal to the reading, and one should confirm that the reading after a restart is measured from the lower totals.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that carries one reading of cumulative transmit and receive byte totals for a key and
- * business type; run turns the reading into deltas against TrafficStateHolder's stored totals and
- * records them per key, holding TrafficStateHolder.lock so the baseline read and write cannot
- * interleave with another task.
+ * business type; run turns the reading into deltas against TrafficStateHolder's stored totals, or
+ * against zero when the counters have restarted, and records them per key, holding
+ * TrafficStateHolder.lock so the baseline read and write cannot interleave with another task.
  */
 package app.traffic;
 
@@ -37,17 +37,21 @@
         int bizType = this.bizType;
         synchronized (TrafficStateHolder.lock) {
             // One baseline pair is shared by every key, so the delta covers the traffic since the
-            // previous task of any key, and on the first run it is the whole total. Example: a
-            // baseline of 1000 and txTotal 1500 give 500, while a total of 200 gives -800, which
-            // is stored as 0.
-            long txDelta = txTotal - TrafficStateHolder.lastTxTotal;
-            long rxDelta = rxTotal - TrafficStateHolder.lastRxTotal;
+            // previous task of any key, and on the first run it is the whole total. After a restart
+            // of the counters both deltas are measured from zero. Example: a baseline of 1000 and
+            // txTotal 1500 give 500, while a txTotal of 200 gives 200. A negative total is recorded
+            // as 0.
+            boolean restarted = countersRestarted();
+            long txBaseline = restarted ? 0 : TrafficStateHolder.lastTxTotal;
+            long rxBaseline = restarted ? 0 : TrafficStateHolder.lastRxTotal;
+            long txDelta = Math.max(txTotal - txBaseline, 0);
+            long rxDelta = Math.max(rxTotal - rxBaseline, 0);
             AgoraDetail attached = TrafficStateHolder.trafficDetails.get(key);
             if (attached != null) {
                 // An existing entry's byte counts are replaced by this delta, not added to, and
                 // its count grows by one.
-                attached.setTxBytes(txDelta > 0 ? txDelta : 0);
-                attached.setRxBytes(rxDelta > 0 ? rxDelta : 0);
+                attached.setTxBytes(txDelta);
+                attached.setRxBytes(rxDelta);
                 attached.setCount(attached.getCount() + 1);
                 PluginHost.Companion companion = PluginHost.Companion;
                 PluginHost host = companion.getInstance();
@@ -58,12 +62,22 @@
                 attached = null;
             }
             if (attached == null) {
-                TrafficStateHolder.trafficDetails.put(key, new AgoraDetail(AppUtils.unscramble(""), AppUtils.unscramble(""), AppUtils.unscramble(""), false, txDelta > 0 ? txDelta : 0, rxDelta > 0 ? rxDelta : 0, 1, 3, key, bizType, StatsType.Agora));
+                TrafficStateHolder.trafficDetails.put(key, new AgoraDetail(AppUtils.unscramble(""), AppUtils.unscramble(""), AppUtils.unscramble(""), false, txDelta, rxDelta, 1, 3, key, bizType, StatsType.Agora));
             }
-            // Saved even when the delta was clamped, so a drop in the totals becomes the new
-            // baseline.
+            // Saved after a restart too, so the next delta is measured from the lower totals and
+            // not from those before the restart.
             TrafficStateHolder.lastTxTotal = txTotal;
             TrafficStateHolder.lastRxTotal = rxTotal;
         }
     }
+
+    /**
+     * Whether this reading comes from counters that have started again from zero since the baseline
+     * was saved. One total below its baseline is enough, as both counters are taken to restart
+     * together. Call it with TrafficStateHolder.lock held, before the baseline is overwritten.
+     */
+    private boolean countersRestarted() {
+        return this.txTotal < TrafficStateHolder.lastTxTotal
+                || this.rxTotal < TrafficStateHolder.lastRxTotal;
+    }
 }
